Saving a user's settings can pile up rows for the same user, and the reader then loses them. Writing relies on SQLite's conflict replacement, which only removes an older row if the table declares a unique or primary key on the user column. Reading returns nothing as soon as more than one row matches. So a user can end up with no settings at all after saving twice. Saving should always leave exactly one row per user. Reading should still return the latest saved settings for users who already have duplicates. A failed save must not discard the previous settings.

Today `replace` opens a transaction, calls `replaceInner`, marks the transaction successful and returns the row ID. `replaceInner` builds a `ContentValues` from the user id and the three flags and hands it to `db.replace`. SQLite's replace is really "insert or replace". It deletes an existing row only when the new row collides with it on a unique index or primary key. If `User_ID` carries no such constraint in `T_User_Settings`, every call simply inserts another row. The definition of the table is not in this class, so I cannot rely on the constraint being there.

The read side makes the consequence severe. `getUserSettings` maps a row only when `cur.getCount() == 1`, and its comment admits it returns null when more than one row matches. That check exists because duplicates are possible. Take a user "u1" who saves sound on, then saves sound off, in a table without a unique key. Two rows now exist, with Sound_Enable 1 and then 0. The query finds both, the count is 2, and the method returns null. The user-state code calls `replace` and later `getUserSettings` for the same user id, and auto-login reads the settings the same way. After the second save those paths see no settings, which is worse than seeing stale ones.

The write and the read each need a fix. On the write, I want the guarantee to be independent of the schema. Inside the transaction `replace` already opens, `replaceInner` first deletes every row stored for the user id, then calls `db.replace` as before. I keep `db.replace` rather than switching to a plain insert. Any other unique key the table may have is still honoured, and the return value keeps its meaning as the new row ID, or -1 on failure. I put the delete in a small private helper next to `replaceInner`. That keeps the write path readable, and the helper runs on the same `SQLiteDatabase` and transaction instead of going through the public `delete`. The public `delete` opens its own transaction and calls `close()` in its finally block, which would end the handle in the middle of `replace`.

A null user id needs care in that helper. `USER_ID + " =? "` never matches NULL in SQL. On top of that, Android refuses a null bind argument. `replaceInner` currently stores whatever `getUserId()` returns, null included, without complaint. So the helper uses `User_ID IS NULL` with no arguments when the id is null, and the equality clause otherwise. That way a null id is treated consistently instead of throwing where it used to succeed.

Deleting first creates a new failure mode. `db.replace` catches SQL errors and returns -1 instead of throwing. `replace` then calls `setTransactionSuccessful()` unconditionally. So a failed insert would commit the delete and wipe the user's previous settings. Without my change a -1 was harmless, because nothing else was written; with it, committing on -1 would lose data. I therefore mark the transaction successful only when the returned row ID is not -1. On -1 the transaction rolls back, the old rows return, and the caller still receives -1 exactly as documented. An exception from `replaceInner` still rolls back as before, because `endTransaction` and `close` stay in the finally block.

On the read, users who already have duplicate rows should get their latest settings back rather than null. I order the query by `rowid DESC` and map the first row whenever the cursor can move to it, dropping the `getCount() == 1` requirement. With the example above, "u1" with rows (sound 1) and (sound 0) now reads back sound off, which matches the last save. A user with a single row reads exactly what they read today. A user with no row still gets null, because `moveToFirst()` returns false on an empty cursor.

I prefer `rowid` over some other ordering because nothing in the stored columns records the time of a save. The rowid is the only thing that grows with each insert in an ordinary table. One alternative is to keep the exact-one rule and clean up duplicates on read. But that turns a read into a write, and it would need the writable database in a method that currently only asks for a readable one. Another alternative is to change the schema to add a unique index. That touches saved data and the shared helper, and this class cannot safely migrate it alone. The rowid ordering only holds for a table with a rowid. `T_User_Settings` is probably a normal rowid table, since nothing here points to a WITHOUT ROWID definition, but that is worth confirming in the schema code. I keep the order clause in a private constant, so the intent is named once, next to the column constants.

Every other part of the read and write stays put. The column list, the where clause for a non-null id, the cursor closing and the call to `close()` in the finally block of `getUserSettings` are untouched. The 1/0 encoding in `replaceInner` and the non-zero-means-true decoding in `getUserSettingsInner` are left as they are. The stored format therefore stays compatible with rows already on devices. The public `delete` method is not involved and keeps its own transaction.

Several comments become false and need mending. The class header says reads map "a single cursor row" and says nothing about how writes keep one row per user. The Javadoc on `replace` says only conflicting keys remove rows and that only an exception rolls back. The Javadoc on `getUserSettings` says more than one match yields null. The Javadoc on `replaceInner` describes only the flag encoding. Each gets rewritten to state the new behaviour.

For callers the visible differences are small and intended. `getUserSettings` returns the newest row instead of null when duplicates exist. `replace` leaves one row per user afterwards. A failed insert no longer commits anything. Return types and argument lists are unchanged, so the existing calls from the login and user-state code compile and behave as before in the single-row case.

Tests should pin down several cases. Two consecutive `replace` calls for the same id should leave exactly one row holding the second set of flags. A table seeded with two rows for one id should make `getUserSettings` return the later row's flags rather than null. An id with no rows should still give null. Saving for a null id twice should leave one NULL row and not throw. Finally, a forced insert failure, for example via a NOT NULL column or a constraint violation, should leave the previously stored row intact while `replace` returns -1.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads one row of per-user settings (sound, vibration and screenshot flags) in
  * T_User_Settings through the shared SQLite helper from BaseDbHelper. Writes go through replace,
- * which wraps replaceInner in a transaction. Reads go through getUserSettings, which maps a single
- * cursor row with getUserSettingsInner. Flags are stored as the integers 1 and 0 and turned back
+ * which wraps replaceInner in a transaction that first drops any earlier rows of the same user, so
+ * a user keeps one row even when the table has no unique key on User_ID. Reads go through
+ * getUserSettings, which maps the newest matching cursor row with getUserSettingsInner, so rows
+ * duplicated by earlier writes are still read. Flags are stored as the integers 1 and 0 and turned back
  * into booleans on read. Every public method calls close in its finally block, so no handle is
  * kept between calls.
  */
@@ -28,15 +30,19 @@
 
 	public static final String SCREENSHOT_ENABLE = "ScreenShot_Enable";
 
+	/** Orders matching rows so that the most recently inserted one comes first. */
+	private static final String ORDER_NEWEST_FIRST = "rowid DESC";
+
 	public UserSettingsDbHelper(final Context context) {
         super(context);
     }
 	
 	/**
-	 * Returns the row ID from SQLiteDatabase.replace, or -1 if the insert failed. A row that
-	 * conflicts on a unique or primary key is removed before the new one is inserted. The
-	 * transaction is marked successful only after replaceInner returns, so an exception rolls it
-	 * back.
+	 * Returns the row ID from SQLiteDatabase.replace, or -1 if the insert failed. Every earlier row
+	 * of the same user is deleted before the new one is inserted, and a row that conflicts on any
+	 * other unique or primary key is removed as well. The transaction is marked successful only
+	 * when replaceInner returns a valid row ID, so both an exception and a failed insert roll it
+	 * back and the previous settings stay in place.
 	 */
 	public long replace(final UserSettings userSettings) {
         final SQLiteDatabase db = this.getDbHelper().getWritableDatabase();
@@ -44,7 +50,9 @@
         try {
             final long newRowId;
             newRowId = this.replaceInner(db, userSettings);
-            db.setTransactionSuccessful();
+            if (newRowId != -1) {
+                db.setTransactionSuccessful();
+            }
             return newRowId;
         } finally {
             db.endTransaction();
@@ -53,8 +61,8 @@
     }
 
     /**
-     * Returns null both when userId has no row and when more than one row matches, because exactly
-     * one row is required.
+     * Returns null when userId has no row. When more than one row matches, which earlier writes
+     * could leave behind, the most recently inserted row is returned instead of none.
      */
     public UserSettings getUserSettings(final String userId) {
         UserSettings userSettingsInfo = null;
@@ -64,8 +72,9 @@
         	final String[] columns = { USER_ID, SOUND_ENABLE, VIBRATION_ENABLE, SCREENSHOT_ENABLE };
             final String where = USER_ID + " =? ";
             final String[] whereArgs = { userId };
-            cur = db.query(TABLE_USER_SETTINGS, columns, where, whereArgs, null, null, null);
-            if (cur != null && cur.getCount() == 1 && cur.moveToFirst()) {
+            cur = db.query(TABLE_USER_SETTINGS, columns, where, whereArgs, null, null,
+                    ORDER_NEWEST_FIRST);
+            if (cur != null && cur.moveToFirst()) {
                 userSettingsInfo = this.getUserSettingsInner(cur);
             }
         } finally {
@@ -95,17 +104,34 @@
     }
 	 
 	/**
-	 * Writes each flag as 1 or 0. For example, sound on and vibration off gives Sound_Enable=1 and
-	 * Vibration_Enable=0.
+	 * Deletes every row stored for the user, then writes each flag as 1 or 0. For example, sound on
+	 * and vibration off gives Sound_Enable=1 and Vibration_Enable=0. Deleting first keeps a single
+	 * row per user whether or not the table declares User_ID unique.
 	 */
 	@SuppressWarnings("SameParameterValue")
     private long replaceInner(final SQLiteDatabase db, final UserSettings userSettings) {
+        final String userId = userSettings.getUserId();
+        this.deleteUserRowsInner(db, userId);
         final ContentValues cv = new ContentValues();
-        cv.put(USER_ID, userSettings.getUserId());
+        cv.put(USER_ID, userId);
         cv.put(SOUND_ENABLE, userSettings.isSoundEnable() ? 1 : 0);
         cv.put(VIBRATION_ENABLE, userSettings.isVibrationEnable() ? 1 : 0);
         cv.put(SCREENSHOT_ENABLE, userSettings.isScreenshotEnable() ? 1 : 0);
         return db.replace(TABLE_USER_SETTINGS, null, cv);
+    }
+
+    /**
+     * Removes all rows of userId inside the caller's transaction and returns how many were removed.
+     * A null userId matches the rows stored without one, because "=?" never matches NULL and a null
+     * bind argument is rejected.
+     */
+    private int deleteUserRowsInner(final SQLiteDatabase db, final String userId) {
+        if (userId == null) {
+            return db.delete(TABLE_USER_SETTINGS, USER_ID + " IS NULL", null);
+        }
+        final String where = USER_ID + " =? ";
+        final String[] whereArgs = { userId };
+        return db.delete(TABLE_USER_SETTINGS, where, whereArgs);
     }
 	
 	/**
